Two commands the service declares never get an answer. The restart-activation action has a name and a result code, and the manager sends it as a query and waits for a reply under that code. The service has no branch for it, so nothing happens and no reply ever comes. The is-activated query is in the same state, and the reply bundle's state key is never filled in. Restarting activation should deactivate and then activate again, replying once under its own code. Asking whether the feature is activated should reply with the current state, so callers no longer wait on silence.

Today `processAction` compares the incoming action against a fixed chain of `equals` checks. An action that matches none of them sets `ret` to false. Nothing in that path calls `sendResult`. `ACTION_RESTART_ACTIVATION` and `ACTION_IS_ACTIVATED` are both declared, each with a result code: `ACTION_CODE_RESTART_ACTIVATION` is 8 and `ACTION_CODE_IS_ACTIVATED` is 14. Neither appears in that chain. Any intent carrying one of them reaches the worker thread, falls into the final `else`, and disappears. Any `ResultReceiver` it carried is never called.

This is not just an unused constant. The manager builds a query task with `ACTION_RESTART_ACTIVATION` paired with `ACTION_CODE_RESTART_ACTIVATION`. It expects a reply under code 8, and today that reply cannot arrive. Whatever waits on that task waits for nothing, or times out, however the query helper is written. For the is-activated query, the reply bundle already has a key reserved for it, `KEY_STATE`. The `STATE_` constants include `STATE_ACTIVATED` (4) and `STATE_DEACTIVATED` (5). But no code in the service ever puts `KEY_STATE` into a bundle, so the whole answer channel is missing.

I want two new handlers that follow the template the other commands use. Each is a synchronized method that starts with `result = false` and calls the Server. It sets `result = true` only if the call returns, logs any exception with `LogHelper.logx`, and replies from a `finally` block when the receiver is non-null. Keeping that shape means a caller sees the same contract as for every other command: `KEY_RESULT` tells whether the Server call threw, and `KEY_ERROR` is 0.

For restart, the obvious shortcut is for the new branch to call the existing `deactivateAction(receiver)` and then `activateAction(receiver)`. I reject it. Each of those methods replies on its own, with codes 4 and 3, so the caller would get two replies and neither under code 8. Passing null receivers to them and replying afterwards would also work. But those methods swallow their exceptions and only return a boolean, so I would be rebuilding the same try/finally around two boolean checks. Calling `Server.i().deactivateAction()` and `Server.i().activateAction()` directly in one try block is shorter, and it is exactly how `activateAction` and `deactivateAction` talk to the Server today.

Order inside restart matters. I deactivate first and activate second, in the same try. If `deactivateAction` throws, activation is never attempted and the reply says false. I prefer that to activating over a half-torn-down state. If deactivation succeeds and activation throws, the feature is left deactivated and the reply still says false. The caller learns the restart did not complete, which is the honest answer. I document this on the method so nobody mistakes it for an atomic operation.

For the is-activated query, the Server query the service already uses for activation state is `Server.i().isActivated()`, in `showVirtualSensor`. I map true to `STATE_ACTIVATED` and false to `STATE_DEACTIVATED`. The state starts at `STATE_ERROR`, so if the Server call throws, the reply carries `KEY_RESULT` false and `KEY_STATE` -1 instead of a misleading state. The reply goes out under `ACTION_CODE_IS_ACTIVATED`.

To carry the state, I add a five-argument `sendResult` that also puts `KEY_STATE`. I deliberately do not change the existing four-argument version or route it through the new one. Every existing reply would then suddenly carry a `KEY_STATE` entry, and a receiver that checks for the key's presence would start reading noise. The existing two- and four-argument versions stay exactly as they are. The new overload repeats the three puts rather than sharing a helper, which matches how small that method is.

In `processAction`, I place the two new branches right after the sticky-activation branches, next to the other activation commands. As the existing comment says, branch order has no other effect, because each action string maps to one handler. Both new handlers take the receiver, so the comment listing branches that never reply stays accurate. The `processAction` doc still holds as well: a matched branch returns true even when its handler fails.

I also update the comments. `KEY_STATE` gets a note saying which replies carry it and what values appear there. The action-code javadoc gets a second example showing a state reply. The existing doc on `KEY_ERROR`, which says the two-argument `sendResult` always puts 0, stays true, and the new overload also receives 0 from its one caller.

Here is an example under the present lines. A restart intent with a receiver is posted, `processAction` runs, no branch matches, and it returns false. The receiver is never called. Under the new lines, `restartActivationAction` runs. If both Server calls return, the receiver gets code 8 with `KEY_RESULT` true and `KEY_ERROR` 0. If deactivation throws, it gets code 8 with `KEY_RESULT` false.

A second example is an is-activated query sent while the feature is active. Today there is again no reply. Afterwards the receiver gets code 14 with `KEY_RESULT` true, `KEY_ERROR` 0 and `KEY_STATE` 4. While the feature is inactive, `KEY_STATE` is 5.

Several things stay as they are. The null-intent path in `onStartCommand` still becomes `ACTION_RECOVER`. No reply is sent when the intent has no receiver. The notification flag is still honoured first, so a restart triggered from the notification still closes the shade before running. Both new methods are synchronized like their siblings, so a call from another thread cannot interleave with a queued command.

Tests should pin down the following. Restart replies exactly once, with code 8, and calls deactivate before activate. A throwing deactivate skips activate and yields false. The is-activated reply carries `KEY_STATE` 4 or 5 according to `isActivated`, and -1 with `KEY_RESULT` false when the query throws. Every existing reply still lacks `KEY_STATE`. `processAction` returns true for both new actions and still returns false for an unknown one.

@@ -47,6 +47,11 @@
      * throwing.
      */
     public static String KEY_RESULT = "dataResult";
+    /**
+     * Key of the int state in a state query reply; holds one of the STATE_ values. Only state
+     * queries put it, so ordinary command replies do not carry it. For example, an is-activated
+     * query answers STATE_ACTIVATED or STATE_DEACTIVATED, or STATE_ERROR when the query failed.
+     */
     public static String KEY_STATE = "dataState";
     /**
      * Key of the int error code in a reply bundle; the two-argument sendResult always puts 0 here.
@@ -100,7 +105,8 @@
 
     /**
      * Result codes passed as the first argument of ResultReceiver.send, so a receiver can tell
-     * which command a reply belongs to. For example, a scroll-up request replies with code 19.
+     * which command a reply belongs to. For example, a scroll-up request replies with code 19,
+     * a restart of activation with code 8, and an is-activated query with code 14 plus KEY_STATE.
      */
     public static int ACTION_CODE_STATE_CHANGED = 0;
     public static int ACTION_CODE_START = 1;
@@ -385,6 +391,29 @@
     }
 
     /**
+     * Deactivates and then activates again through the Server, replying once under
+     * ACTION_CODE_RESTART_ACTIVATION. It does not go through deactivateAction and activateAction,
+     * because each of those would send its own reply under its own code. If deactivation throws,
+     * activation is not attempted; if activation throws, the feature stays deactivated. In both
+     * cases the reply says false.
+     */
+    public synchronized boolean restartActivationAction(ResultReceiver receiver) {
+        boolean result = false;
+        try {
+            Server.i().deactivateAction();
+            Server.i().activateAction();
+            result = true;
+        } catch (Exception e) {
+            LogHelper.logx(e);
+        } finally {
+            if (null != receiver) {
+                sendResult(receiver, ACTION_CODE_RESTART_ACTIVATION, result);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike the other commands it is not synchronized, catches nothing and sends no reply. After
      * the Server unloads, the service leaves the foreground and stops itself, which leads to
      * onDestroy, where the foreground is dropped again and the worker thread is stopped.
@@ -437,6 +466,27 @@
         } finally {
             if (null != receiver) {
                 sendResult(receiver, ACTION_CODE_FORCE_ACTIVATE, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Answers whether the feature is activated, under ACTION_CODE_IS_ACTIVATED. The reply carries
+     * KEY_STATE set to STATE_ACTIVATED or STATE_DEACTIVATED. If the Server query throws, KEY_RESULT
+     * is false and KEY_STATE is STATE_ERROR.
+     */
+    public synchronized boolean isActivatedAction(ResultReceiver receiver) {
+        boolean result = false;
+        int state = STATE_ERROR;
+        try {
+            state = Server.i().isActivated() ? STATE_ACTIVATED : STATE_DEACTIVATED;
+            result = true;
+        } catch (Exception e) {
+            LogHelper.logx(e);
+        } finally {
+            if (null != receiver) {
+                sendResult(receiver, ACTION_CODE_IS_ACTIVATED, result, 0, state);
             }
         }
         return result;
@@ -645,6 +695,18 @@
         Bundle dataBundle = new Bundle();
         dataBundle.putBoolean(KEY_RESULT, result);
         dataBundle.putInt(KEY_ERROR, errorCode);
+        receiver.send(actionCode, dataBundle);
+    }
+
+    /**
+     * Like the four-argument sendResult, but also puts state under KEY_STATE; used only by state
+     * queries, so other replies keep their current contents. receiver must be non-null.
+     */
+    protected void sendResult(ResultReceiver receiver, int actionCode, boolean result, int errorCode, int state) {
+        Bundle dataBundle = new Bundle();
+        dataBundle.putBoolean(KEY_RESULT, result);
+        dataBundle.putInt(KEY_ERROR, errorCode);
+        dataBundle.putInt(KEY_STATE, state);
         receiver.send(actionCode, dataBundle);
     }
 
@@ -736,6 +798,10 @@
             startGlobalActivationAction(receiver);
         } else if (action.equals(ACTION_STOP_STICKY_ACTIVATION)) {
             stopGlobalActivationAction(receiver);
+        } else if (action.equals(ACTION_RESTART_ACTIVATION)) {
+            restartActivationAction(receiver);
+        } else if (action.equals(ACTION_IS_ACTIVATED)) {
+            isActivatedAction(receiver);
         } else if (action.equals(ACTION_REQUEST_ACTIVATION)) {
             requestActivationAction(receiver);
         } else if (action.equals(ACTION_SETTINGS)) {
